The start-up setup can run twice in one process. If an initialisation request arrives before the network check has finished, the request starts the setup. When the check completes, it starts a second setup without looking at whether one has already begun. The second run posts the myaccount, getmore and config requests again, announces initialisation done twice, reschedules the usage alarm and refreshes the widgets again. Setup should run exactly once per process, whichever of the two triggers comes first. A later trigger should be ignored.

Two paths start a SetupTask today. The bus handler onRequestDbAndAppInitialisationSetupEvent checks mSetupStarted and only starts a task while it is false. NetworkCheckTask.onPostExecute creates and executes a SetupTask unconditionally. Its own comment says so: setup starts there "whatever mSetupStarted says". The flag is set in SetupTask.onPreExecute, which runs synchronously inside execute. So the guard works for a request that comes after the network check has already launched setup, but not the other way round.

Take the case where an initialisation request is posted while NetworkCheckTask is still probing. The handler sees mSetupStarted false and starts SetupTask A. Later the check completes and starts SetupTask B regardless.

B repeats everything A did. It posts the myaccount and getmore RequestNetworkNotifyUpdateEvents from the background and an AppUserUpdatedEvent. Its onPostExecute posts a second DbAndInitialisationDoneEvent and another "config" request, plus the onboarding request when that flag is on. It also calls DataUsageMonitor.scheduleUsageAlarm and OmnitureTracker.init again and broadcasts the widget update twice. Since AsyncTask runs serially by default, B probably finds the row A stored and only rewrites the last-run fields. Under a parallel executor, though, both could query an empty table and insert two users with different UUIDs.

The fix I want is one entry point that both triggers go through, so the check and the start cannot drift apart again. I'll add a private startSetupOnce. It returns when mSetupStarted is already true. Otherwise it sets the flag itself, before calling execute, and then creates and executes the SetupTask. The request handler and NetworkCheckTask.onPostExecute both call it.

Because the flag now belongs to that method, the assignment in SetupTask.onPreExecute becomes redundant. That override did nothing else, so I drop it rather than keep two writers of the same flag. I'm making the method synchronized because this bus is probably configured to deliver on the posting thread: initialiseAppUser posts from the background. An initialisation request could therefore reach the handler off the main thread, and the check-then-set must not interleave with the one in NetworkCheckTask.

I considered another option the code seems to hint at. The handler could defer to the network check while it is running, using mNetworkCheckRunning or mNetworkCheckDone, which are currently written but never read. That would change when setup begins for a request that arrives early, and it would make the request handler depend on the check's timing. The task is only to stop the duplicate run. The existing order, where the earlier trigger wins, stays as it is.

Two worked cases. In the first, a request arrives before the check finishes. Today setup runs twice, posting "config" twice and DbAndInitialisationDoneEvent twice. With the change, the request starts setup and the check's later call finds mSetupStarted true, so each is posted once. In the second, no request arrives before the check. In both versions the check starts setup, and any later request is skipped because the flag is already true.

Edge cases are few. The flag is never reset, which matches today's request path. A failed setup still ends in the AssertionError thrown from onPostExecute, so there is no retry to allow for. The setupTask field is still reassigned only when a task actually starts.

The comments need to follow the code. The mSetupStarted field comment currently says the flag is set in onPreExecute and only guards the request handler. The handler's comment says NetworkCheckTask bypasses the check. The NetworkCheckTask comment says it ignores mSetupStarted. All three become false, so I'll rewrite them.

A test should post RequestDbAndAppInitialisationEvent before the network check completes. It should then assert that DbAndInitialisationDoneEvent and the "config" RequestNetworkNotifyUpdateEvent are each received exactly once, and that the stored AppUser table holds a single row.

@@ -83,8 +83,8 @@
     private NetworkCheckTask mNetworkCheckTask;
     private SetupTask setupTask;
     /**
-     * Set in SetupTask.onPreExecute; once true, the initialisation request handler skips starting
-     * another setup.
+     * Set by startSetupOnce just before the SetupTask is executed; once true, neither the
+     * initialisation request handler nor NetworkCheckTask starts another setup.
      */
     private boolean mSetupStarted = false;
     private boolean mNetworkCheckRunning = false;
@@ -314,12 +314,23 @@
 
     @Subscribe
     public void onRequestDbAndAppInitialisationSetupEvent(RequestDbAndAppInitialisationEvent event) {
-        // Skips when a SetupTask has already begun; NetworkCheckTask starts its own SetupTask
-        // without this check.
-        if (mSetupStarted == false) {
-            setupTask = new SetupTask();
-            setupTask.execute();
-        }
+        // Skips when a SetupTask has already begun, whichever path started it.
+        startSetupOnce();
+    }
+
+    /**
+     * Starts the SetupTask unless one has already been started in this process. Both the
+     * initialisation request handler and NetworkCheckTask come through here, so the user record
+     * is stored, the start-up config requests are posted and the widgets are refreshed only once.
+     * The flag is set before execute, so a trigger arriving while the task is pending is skipped.
+     */
+    private synchronized void startSetupOnce() {
+        if (mSetupStarted == true) {
+            return;
+        }
+        mSetupStarted = true;
+        setupTask = new SetupTask();
+        setupTask.execute();
     }
 
     // handle config network status events
@@ -440,9 +451,9 @@
 
             //db setup
             mNetworkCheckDone = true;
-            // Setup starts here once the network status is known, whatever mSetupStarted says.
-            setupTask = new SetupTask();
-            setupTask.execute();
+            // Setup starts here once the network status is known, unless an initialisation
+            // request has already started it.
+            startSetupOnce();
 
         }
     }
@@ -452,11 +463,6 @@
      * back.
      */
     private final class SetupTask extends AsyncTask {
-
-        @Override
-        public final void onPreExecute() {
-            mSetupStarted = true;
-        }
 
         @Override
         protected final Object doInBackground(Object[] params) {
